Trying demo mode costs the user every live tag collected so far. Switching it on or off empties the whole list, so on return the live tags, their samples and the selected tag are gone until each tag advertises again. Live advertisements that arrive during demo mode also land among the demo tags.

Live and demo tags should be kept apart, each mode with its own selection. Returning from demo mode should show the live tags that have not expired, including any heard meanwhile. Clearing the list should only affect the mode on screen.

Today the view model has one `tracks` map and one `selectedMac`, and everything goes through them. `onAdvertisement` adds to that map whatever the current mode is, and the demo generator feeds its made-up advertisements through the same `onAdvertisement`. Nothing in the map records whether a track is live or demo. The only separation is in `setDemo`, which calls `tracks.clear()` when the mode changes, with a comment saying that this keeps the two kinds from mixing.

That clearing has two weaknesses. It destroys live data that is still valid: the `TagTrack` of every live tag, with its samples and its first-sighting time, is dropped just because the user looks at the demo. It also does not fully do what its comment promises, because it only separates the kinds at the moment of the switch. A live advertisement that arrives a moment later still goes into the same map as the demo tags.

The activity forwards its own `onAdvertisement` callback straight to the view model, with no demo check in that call. Whether the scanner is stopped during demo mode still has to be checked, but the view model should not depend on that. If scanning continues, live tags probably show up between the demo ones today.

A concrete case shows the loss. A live tag `00:00:5E:00:53:01` is last heard at an elapsed time of 10,000 ms and is selected. Demo mode goes on at 20,000 and off again at 50,000. With the present code, and no further advertisement from that tag, the published `tags` is empty at 50,000 and `selected` is null. With separate storage the tag's age is 40,000 ms, well below the limit of 300,000 ms, so `tags` contains it and `selected` points to it straight away.

The second case is a live advertisement that parses while demo mode is on. Today it calls `tracks.getOrPut` on the shared map, and the next `publish` lists the tag together with the demo tags. In the new code it goes into the live set, so the demo list does not contain it, and it appears once demo mode is switched off, provided it has not expired by then.

The smallest alternative is to return early from `onAdvertisement` while `demo` is true. That would stop the mixing, but the generator uses the same function, so it would need another way in anyway, and the live tags would still be lost at the switch. Another option is a demo flag on each track with a filter in `publish`. That means changing `TagTrack`, and a MAC address that occurred in both kinds would still share one entry in the map. Two separate containers avoid both problems.

So I move the map and its selection into a small private class, `TagSet`, and hold two instances, `liveSet` and `demoSet`. The public `onAdvertisement` always adds to `liveSet`, and the generator adds to `demoSet` directly. A getter, `shownSet`, picks the instance for the current mode, and `select`, `clear` and `publish` work through it. The parser goes into the class as a constructor argument, so parsing, the rejection of unusable advertisements and the two clocks stay together exactly as they are in `onAdvertisement` now.

Selection belongs with the tracks. If there were one shared `selectedMac`, choosing a demo tag would overwrite the live choice, and the restored list would come back without its selected tag. With one per set, each mode returns to its own choice. The present code keeps `selectedMac` when a track is forgotten or cleared, so that a returning tag is selected again, and I keep that rule within each set.

Expiry needs care, because one set is always hidden. If `publish` only expired the shown set, live tags heard during a long demo would pile up until the user went back. I therefore expire both sets on every `publish` with the same `now`. This also settles what a late return gives: if demo mode in the first case ends at 400,000 instead of 50,000, the tag is 390,000 ms old, which is more than 300,000, and it is gone. The comparison stays strictly greater, so a tag aged exactly 300,000 ms is still kept.

The demo set is still emptied on every switch. Its tracks come from a generator whose time starts at zero when its coroutine starts, so joining old demo samples to a new run would produce meaningless curves. The emptying has to stay before `updateDemo()`, because that call can start the generator, and its first step may already add tags before `publish` runs. The demo selection survives the switch, as it does today.

`clear()` needs a decision. Today it empties the only map there is. I let it empty the shown set only, because a user who clears the demo list does not expect to lose live tags that are not on screen. In live mode nothing changes for the user, since `setDemo` has already emptied the demo set.

The signatures of `onAdvertisement`, `select`, `setDemo` and `clear` stay as they are, so the activity and the existing test compile unchanged. That test feeds `DemoTags` bytes through `onAdvertisement`, which now means the live set, so it gets the same list as long as demo mode is off, as it probably is there. The header comment has to change too, because it describes a single group of tracks, made from live and demo advertisements alike. I expect no new threading concern, since the two maps are used from the same places as the one map was.

A test should pin down the round trip: feed a live tag, select it, switch demo mode on and off, and check that the tag and the selection are both published again. It should also feed a live advertisement during demo mode, check that its MAC address is missing from `tags`, and find it there after the switch back. A third case should call `clear()` in demo mode and check that the live tag is still there afterwards. If the test host lets the elapsed clock advance, a demo visit of more than five minutes should bring back no stale tag.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed beacon advertisements, either live or from a demo generator, into one track per MAC
- * address and publishes them as a UiState flow. Callers feed onAdvertisement, which does not
- * publish itself. publish runs every 250 ms and after each setter: it drops stale tracks and
- * snapshots the rest, marking the selected one. The demo coroutine runs only while demo mode is on
- * and the screen is visible, and the demo flag persists in shared preferences.
+ * address and publishes them as a UiState flow. Live and demo tags are held in separate sets, each
+ * with its own selection, and only the set of the current mode is published. Callers feed live
+ * advertisements to onAdvertisement, which does not publish itself. publish runs every 250 ms and
+ * after each setter: it drops stale tracks from both sets and snapshots the shown one, marking its
+ * selected tag. The demo coroutine runs only while demo mode is on and the screen is visible, and
+ * the demo flag persists in shared preferences.
  */
 package com.pelbetia.senseble.viewmodel
 
@@ -36,11 +38,15 @@
     private val parser = BeaconParser(definitions)
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /**
-     * Insertion order makes the published tag list follow first-seen order.
-     */
-    private val tracks = LinkedHashMap<String, TagTrack>()
-    private var selectedMac: String? = null
+    /** Tags heard by the scanner. They outlast a visit to demo mode. */
+    private val liveSet = TagSet(parser)
+
+    /** Tags made up by the demo generator. Emptied whenever demo mode is switched. */
+    private val demoSet = TagSet(parser)
+
+    /** The set that the current mode publishes, and that [select] and [clear] act on. */
+    private val shownSet: TagSet get() = if (demo) demoSet else liveSet
+
     private var scanStatus = ScanStatus.STOPPED
     private var visible = false
     private var demoJob: Job? = null
@@ -60,18 +66,13 @@
         }
     }
 
+    /** Records a live advertisement. In demo mode it stays hidden until live tags are shown again. */
     fun onAdvertisement(mac: String, rssi: Int, bytes: ByteArray?) {
-        // Advertisements the parser rejects create no track.
-        val beacon = parser.parseAdvertising(bytes) ?: return
-        val now = SystemClock.elapsedRealtime()
-        // The track keeps wall-clock time from its first sighting, but samples use elapsedRealtime
-        // so expiry ignores clock changes.
-        val track = tracks.getOrPut(mac) { TagTrack(mac, System.currentTimeMillis()) }
-        track.add(now, rssi, beacon)
+        liveSet.add(mac, rssi, bytes)
     }
 
     fun select(mac: String?) {
-        selectedMac = mac
+        shownSet.selectedMac = mac
         publish()
     }
 
@@ -90,15 +91,17 @@
         // place.
         if (on == demo) return
         prefs.edit().putBoolean(KEY_DEMO, on).apply()
-        // Clearing keeps live and demo tags from mixing in one list.
-        tracks.clear()
+        // Each demo run starts its own timeline, so old demo tracks must not carry over. This has
+        // to precede updateDemo, which may start the generator. Live tags are left alone.
+        demoSet.clear()
         _state.value = _state.value.copy(demo = on)
         updateDemo()
         publish()
     }
 
+    /** Empties the list of the current mode only. */
     fun clear() {
-        tracks.clear()
+        shownSet.clear()
         publish()
     }
 
@@ -112,7 +115,7 @@
                 while (isActive) {
                     // Seconds since the generator started; 2500 ms elapsed gives t = 2.5.
                     val t = (SystemClock.elapsedRealtime() - start) / 1000.0
-                    for (adv in generator.step(t)) onAdvertisement(adv.mac, adv.rssi, adv.bytes)
+                    for (adv in generator.step(t)) demoSet.add(adv.mac, adv.rssi, adv.bytes)
                     delay(40)
                 }
             }
@@ -124,15 +127,53 @@
 
     private fun publish() {
         val now = SystemClock.elapsedRealtime()
-        // A tag last seen more than 300000 ms ago is forgotten. If it was selected, selected
-        // becomes null, but selectedMac is kept.
-        tracks.values.removeAll { now - it.lastSeen > FORGET_MS }
-        val snaps = tracks.values.map { it.snapshot(now, it.mac == selectedMac) }
+        // The hidden set expires too, so live tags heard during a long demo do not pile up.
+        liveSet.expire(now)
+        demoSet.expire(now)
+        val selectedMac = shownSet.selectedMac
+        val snaps = shownSet.snapshots(now)
         _state.value = _state.value.copy(
             tags = snaps,
             selected = snaps.firstOrNull { it.mac == selectedMac },
             status = if (demo) ScanStatus.DEMO else scanStatus,
         )
+    }
+
+    /**
+     * The tracks and the selection of one kind of tag, live or demo. With a set for each kind, a
+     * tag never appears in the other kind's list and is not lost while the other kind is shown.
+     */
+    private class TagSet(private val parser: BeaconParser) {
+
+        /**
+         * Insertion order makes the published tag list follow first-seen order.
+         */
+        private val tracks = LinkedHashMap<String, TagTrack>()
+
+        /** Kept when its track is forgotten or cleared, so a returning tag is selected again. */
+        var selectedMac: String? = null
+
+        fun add(mac: String, rssi: Int, bytes: ByteArray?) {
+            // Advertisements the parser rejects create no track.
+            val beacon = parser.parseAdvertising(bytes) ?: return
+            val now = SystemClock.elapsedRealtime()
+            // The track keeps wall-clock time from its first sighting, but samples use
+            // elapsedRealtime so expiry ignores clock changes.
+            val track = tracks.getOrPut(mac) { TagTrack(mac, System.currentTimeMillis()) }
+            track.add(now, rssi, beacon)
+        }
+
+        fun clear() {
+            tracks.clear()
+        }
+
+        /** Forgets every tag last seen more than 300000 ms before [now]. */
+        fun expire(now: Long) {
+            tracks.values.removeAll { now - it.lastSeen > FORGET_MS }
+        }
+
+        /** Snapshots all tracks in first-seen order, marking the selected one. */
+        fun snapshots(now: Long) = tracks.values.map { it.snapshot(now, it.mac == selectedMac) }
     }
 
     private companion object {
